Calling monitor again with the vehicle that is already being monitored but a different user id silently keeps the old user. Polling rows written afterwards then carry the previous user. The latest user should be recorded for the current vehicle, without re-querying the alert configuration.

Today monitor stores both ids only when isNewVehicleId says the vehicle changed. If the same vehicle id comes in again, the whole call is a no-op, including the user id that came with it. updatePollingState builds its insert from the stored userId field, so after monitor("u1", "v1") followed by monitor("u2", "v1") the row written for vehicle v1 still has userId "u1". The existing comment in monitor even admits that a repeated id returns without storing the passed user id. That is the gap: a user switch on the same vehicle, for example after a re-login, never reaches the live tracking table.

The simplest option is to assign userId unconditionally at the top of monitor. I prefer a separate branch that runs only when the vehicle is unchanged and the user actually differs. That keeps the existing new-vehicle path exactly as it is, including the synchronous updateAndNotify call. It also lets me log the switch with Ln.d, which the file already uses. A repeated vehicle still does not trigger a query, because the alert configuration is keyed by vehicle id in queryLiveTrackingState. A new user does not change what that query returns, and the content observer already covers changes to the data itself.

For edge cases, isNewVehicleId still runs first, so a null or empty vehicle id throws IllegalArgumentException as before, and no user id is stored. The user comparison has to be null-safe, because the new-vehicle path stores whatever user id it is given, null included. I compare in a small helper: a null incoming id counts as new only if the stored one is not null. With monitor("u1", "v1") then monitor("u2", "v1"), the stored user becomes "u2" and no query runs. Calling monitor("u2", "v1") again changes nothing and logs nothing. A test should pin this down by calling updatePollingState after each sequence and checking the userId in the inserted ContentValues. It should also verify that the resolver is queried only once.

The comment in monitor that describes the repeated-id behaviour becomes false, so I rewrite it to match.

@@ -109,8 +109,8 @@
 
     @Override public void monitor(String userId, String vehicleId)
     {
-        // A new vehicle id queries at once on the calling thread; repeating the current id returns
-        // without storing the passed user id.
+        // A new vehicle id queries at once on the calling thread. Repeating the current id does not
+        // query again, but a different user id is still stored so later polling rows carry it.
         if (isNewVehicleId(vehicleId))
         {
             this.userId = userId;
@@ -118,6 +118,17 @@
             // trigger an update to alert configuration cache
             updateAndNotify();
         }
+        else if (isNewUserId(userId))
+        {
+            Ln.d("monitor(%s) user changed for vehicle %s", userId, vehicleId);
+            this.userId = userId;
+        }
+    }
+
+    private boolean isNewUserId(String userId)
+    {
+        // Null-safe, since the stored user id may be null if monitor was given one.
+        return userId == null ? this.userId != null : !userId.equals(this.userId);
     }
 
     private boolean isNewVehicleId(String vehicleId)
